The logging worker always tells WorkManager that it succeeded, whatever happens to the report. It starts the HTTP request in the background and returns before the answer arrives. A dropped connection or a server error therefore loses the event for good, even though the job waits for a network so it can deliver reliably.

The result of each job should reflect what happened:
- a 2xx answer counts as done;
- a network error or a 5xx answer should be retried later;
- a rejected request or an unknown type code should be marked failed.

Receive failures should also say "receive" in the log, not "send".

Today doWork reads the type code and message, builds an SBEvent, and hands the call to helper.api.logSend or logReceive through enqueue with a Callback. Enqueue returns at once, so the last statement of doWork, which returns ListenableWorker.Result.success(), is reached before any answer comes back. WorkManager therefore records every job as succeeded. The callbacks can only write to the log, and by then the work is finished. Requiring NetworkType.CONNECTED only gets the job started; it does nothing for delivery if the request then fails.

Take sendLog(1, "sent") while the backend is unreachable. The worker starts, enqueue schedules the call, doWork returns success, and later onFailure logs "log send failed". The event is never sent again. With sendLog(1, "refused") under an api key the backend rejects, the result is the same success with a failure line in the log. A type code of 3 sends nothing and also reports success.

A Worker's doWork already runs on a background thread that WorkManager provides, and it is meant to block until the work is finished. The straightforward fix is to run the Retrofit call synchronously with execute() and turn its outcome into the result. I also considered keeping the async callback and switching to a ListenableWorker that completes a future from the callback. That needs another base class, a future implementation the file does not use yet, and more moving parts, all for no benefit here, since the thread is already ours to block.

Both branches would do the same thing with different calls and labels, so I put that logic in one private helper. It takes the Call, the message and a word for the log. Each branch of doWork returns whatever the helper returns.

For the mapping:
- A successful response returns success.
- An IOException from execute(), meaning no connection, a timeout or a reset, returns retry, so WorkManager reschedules the job with its backoff. That is the case the network constraint was meant for.
- A 5xx code also returns retry, because the fault is on the server side and may clear.
- Any other non-2xx code, such as a rejected key or a bad request, returns failure. Sending the same event again would get the same answer, and retrying forever would only load the queue.

An unknown type code returns failure for the same reason: no retry can make it valid.

One edge case needs care. If the response is successful but reading body().string() throws, the backend has already accepted the event. Returning retry would send a duplicate. So reading the body for the log line gets its own try, and the result stays success even if that read fails. The body may also be null. Calling string() on it would then throw a NullPointerException in the new code path, so I guard it and log an empty response text instead. On non-2xx answers I close the errorBody so the connection is released, since nothing else reads it now. I keep the success log text exactly as before, with the label filling in "send" or "receive". The failure line now names the right operation and adds the response code. That fixes the old receive branch, which logged "log send failed".

Once execute() replaces enqueue(), the Callback import has no use, so it goes. Call, Response, ResponseBody and IOException are still used. Some comments become false: the class header's claim that WorkManager sees success whatever the outcome, the type-code javadoc saying an unknown type still reports success, and the remark in sendLog that odd types produce no request. I rewrite those three to match the new behaviour. The comments about an async callback and about returning without waiting sit inside the replaced doWork body and go with it.

For callers nothing changes in what they pass. sendLog keeps its signature and still enqueues a one-time request with the same input data and constraints. setApiKey and setDeviceId still feed the event when doWork runs. The calls in the sender class keep working unchanged. The test calls with "no-such-key" now end as failed work, probably, if the backend answers that key with a 4xx, rather than as succeeded work. If the backend answers it with a 5xx instead, the job retries. Which of these happens depends on the server, and that still has to be checked.

Tests should cover the mapping:
- a 200 response gives success and the body text is logged;
- a thrown IOException gives retry;
- a 500 gives retry;
- a 401 or 404 gives failure;
- type 0 or 3 gives failure with no call made;
- a 200 whose body read throws still gives success.

The last case is the one that guards against duplicate events.

With the change, sendLog(1, "sent") while the backend is unreachable makes execute() throw and doWork return retry. WorkManager runs the job again later, and once the server answers 200 the job ends with success and the "log send success" line. sendLog(2, "heard") against a server returning 503 retries. Against one returning 400 it logs "log receive failed, code : 400" and ends as failed.

@@ -2,9 +2,10 @@
  * Reports send and receive events to the backend through WorkManager. sendLog packs a message and
  * a type code into input data and enqueues a one-time request that waits for a connected network.
  * When the request runs, doWork reads them back, wraps them with the static apiKey and deviceId in
- * an SBEvent, and posts it through helper.api with logSend or logReceive. The HTTP call is
- * asynchronous and doWork returns success at once, so WorkManager sees success whatever the
- * request's outcome.
+ * an SBEvent, and posts it through helper.api with logSend or logReceive. The HTTP call runs
+ * synchronously on the worker thread and its outcome decides the result: success on a 2xx
+ * response, retry on a network error or a 5xx response so WorkManager tries again with backoff,
+ * and failure on any other response or an unknown type code.
  */
 package com.lordevia.wrapper;
 
@@ -26,7 +27,6 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
@@ -39,7 +39,7 @@
     private static final String KEY_WORK_TYPE = "type";
     /**
      * Type codes passed to sendLog; any other value, including the 0 that doWork reads when the
-     * key is missing, sends nothing but still reports success.
+     * key is missing, sends nothing and reports failure.
      */
     private static final int WORK_TYPE_LOG_SEND = 1;
     private static final int WORK_TYPE_LOG_RECEIVE = 2;
@@ -79,52 +79,44 @@
         // msg may be null if the input data lacked the key; it is passed into the event as is.
         SBEvent event = new SBEvent(apiKey, msg, deviceId);
         if (workType == WORK_TYPE_LOG_SEND) {
-            // enqueue returns immediately and the callback runs later, possibly after doWork has
-            // already returned.
-            helper.api.logSend(event).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    try {
-                        // A non-2xx response is routed to onFailure with a null throwable; reading
-                        // body().string() consumes the body and can throw the IOException caught
-                        // below.
-                        if (response.isSuccessful()) Log.i("Log Worker", "message (" + msg + ") log send success, response : " + response.body().string());
-                        else onFailure(call, null);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    Log.i("Log Worker", "log send failed");
-                }
-            });
+            return post(helper.api.logSend(event), msg, "send");
         } else if (workType == WORK_TYPE_LOG_RECEIVE) {
             // Same flow as the send branch, but against the receive endpoint.
-            helper.api.logReceive(event).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    try {
-                        if (response.isSuccessful()) Log.i("Log Worker", "message (" + msg + ") log receive success, response : " + response.body().string());
-                        else onFailure(call, null);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            return post(helper.api.logReceive(event), msg, "receive");
+        }
+        // Unknown type code: nothing can be sent, and retrying would not change that.
+        return ListenableWorker.Result.failure();
+    }
+
+    /**
+     * Runs the call on the worker thread and maps its outcome to a WorkManager result: success on
+     * a 2xx response, retry on a network error or a 5xx response, failure on any other response.
+     */
+    private ListenableWorker.Result post(Call<ResponseBody> call, String msg, String label) {
+        try {
+            Response<ResponseBody> response = call.execute();
+            if (response.isSuccessful()) {
+                ResponseBody body = response.body();
+                try {
+                    Log.i("Log Worker", "message (" + msg + ") log " + label + " success, response : " + (body != null ? body.string() : ""));
+                } catch (IOException e) {
+                    // The backend already accepted the event; an unreadable body is no reason to
+                    // send it again.
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Logs the same text as the send branch, so the two failures look alike in the
-                    // log.
-                    Log.i("Log Worker", "log send failed");
-                }
-            });
+                return ListenableWorker.Result.success();
+            }
+            Log.i("Log Worker", "log " + label + " failed, code : " + response.code());
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) errorBody.close();
+            // Server errors may clear up later; other rejections would repeat on every attempt.
+            if (response.code() >= 500) return ListenableWorker.Result.retry();
+            return ListenableWorker.Result.failure();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.i("Log Worker", "log " + label + " failed");
+            return ListenableWorker.Result.retry();
         }
-        // Returned without waiting for the callback, so WorkManager does not retry when the HTTP
-        // request fails.
-        return ListenableWorker.Result.success();
-
     }
 
     /**
@@ -137,7 +129,8 @@
         // The request stays pending until a connected network is available, then doWork runs.
         Constraints myConstraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         Data mData = new Data.Builder().putString(KEY_MSG, message).putInt(KEY_WORK_TYPE, type).build();
-        // Type is stored unchecked; values other than 1 or 2 reach doWork and produce no request.
+        // Type is stored unchecked; values other than 1 or 2 reach doWork, produce no request and
+        // end as failed work.
         OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(SBLogWorker.class)
                 .setInputData(mData)
                 .setConstraints(myConstraints)
